A line spacing chosen while the printer service is not connected is silently lost, and one chosen earlier is not sent again when a different service connection takes over. Text printed afterwards comes out with whatever spacing the service happens to have, and the app is never told. We want the chosen spacing to last: text printed once a service is available, or after a reconnect, should use the last spacing asked for. If the service refuses the carried-over value, report that as a failure with its own message, drop the value and still print the text.

At present setLineSpacing is pure forwarding. It runs rebindService, and if service is still null it returns without storing the number or calling notifyResult. If there is a service, the number goes straight to setSpacing and this class keeps no copy. The spacing therefore lives only in whichever service object was connected at the time, while the caller has every reason to think of it as a setting on the printer.

Take setLineSpacing(1.5) while service is null, followed by printText("合计", ...) once the service has come up. Under the present lines the 1.5 vanishes in the first call, and the second goes directly to service.print, so the new service never hears about 1.5. With the new behaviour the first call keeps 1.5 with no holder, and the second sends setSpacing(1.5) before print. If 1.5 had been accepted by one service object and a different one is in place at the next printText, the present code again sends only the text, whereas the new code sends 1.5 to the newcomer first.

I need two pieces of state: the last spacing, as a nullable Double so that "never asked" stays distinct from any real number, and the service object that last accepted it. Comparing that object with the current service by identity tells me whether the value still has to be sent. I hold it as a plain Object because I only ever compare it. A caller that never sets a spacing sees no additional service call, since the null value ends the check at once.

The natural place to resend is printText, just before print and inside its existing try. Doing it when the connection is made would be neater in theory, but that belongs to PrinterBase and would push a printer-text concern into the base class. Making setLineSpacing wait or retry until a service appears would block callers for something that only matters when text is sent. I leave submitPrint alone, because spacing most likely has to be in force when the text is handed over, not when the job is submitted.

Failures need care, because a kept value can turn one bad request into many. In setLineSpacing I store the value after setSpacing returns, so a number that a live service rejects is never remembered and the previously accepted one stays. A DeadObjectException is different: it says nothing about the number, only that the service went away, so there I keep the value without a holder for the next connection. The caller still goes through the same failure handling as today in both cases.

A value kept while there was no service has never been checked by anyone, so it may be refused when printText finally sends it. Letting that exception reach the catch blocks in printText would stop the text from printing, and would do so again on every later call, which is worse than the present loss. So the resend handles it alone: it forgets the value, reports code 0 with a message about restoring the line spacing, and lets print go ahead. The listener can thus receive a code 0 for a text that does print, which is why the wording has to be distinct. A DeadObjectException during the resend is rethrown instead, since print would meet the same dead service, and the value survives for the next attempt.

One thing still has to be checked in PrinterBase: whether rebindService keeps a healthy service object or fetches a fresh one on each call. If it is always fresh, the identity test never matches and the spacing is sent before every text. That costs an extra call, but it repeats the value this caller asked for, so the output should probably be the same.

The memory belongs to the instance. ApiRegistry binds PrintService.class, so the spacing carries over only as long as the same object is used; I expect the registry probably reuses it, but that deserves a look. The class gains no constructor and no public method, so that binding is unaffected. The header comment does need mending, because it says a call does nothing when service is null, and that stops being true for setLineSpacing.

Tests with a fake service should pin down the order: spacing set with no service, then a service appears, and printText yields setSpacing(1.5) followed by print. A second printText on the same object must yield print alone, and swapping in another object must yield setSpacing(1.5) once more. I would also cover a fake that throws from setSpacing during the resend, expecting one code 0 report, the text still printed, and no further attempt on the next call. Finally, printText with no spacing ever set must never touch setSpacing.

@@ -1,8 +1,10 @@
 /*
  * Forwards printText, setLineSpacing and submitPrint to the printer service field from
  * PrinterBase, registered as "service_lattice_print". Each call first runs rebindService and does
- * nothing if service is still null. Failures are reported through notifyResult with code 0 and a
- * Chinese message; DeadObjectException gets its own wording.
+ * nothing if service is still null, except that setLineSpacing keeps its value for later. The kept
+ * line spacing is sent by printText to any service object that has not received it yet.
+ * Failures are reported through notifyResult with code 0 and a Chinese message;
+ * DeadObjectException gets its own wording.
  */
 package app.peripheral;
 
@@ -12,6 +14,11 @@
 import sdk.api.PrinterApi;
 
 public final class PrintService extends PrinterBase implements PrinterApi {
+
+    // Last line spacing asked for, or null if there is none to restore.
+    private Double lineSpacing;
+    // The service object that accepted lineSpacing, or null if none has yet.
+    private Object spacedService;
 
 
     @Override
@@ -24,6 +31,7 @@
         rebindService();
         if (this.service != null)
             try {
+                restoreLineSpacing();
                 // The enums are sent as ordinal positions, so reordering the PrintMode, FontSize
                 // or FontStyle constants changes what the service receives.
                 this.service.print(content, mode.ordinal(), size.ordinal(), style.ordinal(), 0);
@@ -39,10 +47,16 @@
     @Override
     public void setLineSpacing(double spacing) {
         rebindService();
+        // Without a service the value waits for the next printText that has one.
+        if (this.service == null)
+            keepLineSpacing(spacing, null);
         if (this.service != null)
             try {
                 this.service.setSpacing(spacing);
+                keepLineSpacing(spacing, this.service);
             } catch (DeadObjectException e) {
+                // The service went away, the value was not refused: keep it for the next one.
+                keepLineSpacing(spacing, null);
                 e.printStackTrace();
                 notifyResult(0, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (RemoteException e) {
@@ -75,4 +89,26 @@
     public String getServiceName() {
         return "service_lattice_print";
     }
+
+    private void keepLineSpacing(double spacing, Object holder) {
+        lineSpacing = spacing;
+        spacedService = holder;
+    }
+
+    // Sends the kept line spacing if the current service object has not received it yet.
+    private void restoreLineSpacing() throws DeadObjectException {
+        if (lineSpacing == null || spacedService == this.service)
+            return;
+        try {
+            this.service.setSpacing(lineSpacing);
+            spacedService = this.service;
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (Exception e) {
+            // Forget a refused value, so that the text still prints and later calls do not retry it.
+            lineSpacing = null;
+            e.printStackTrace();
+            notifyResult(0, "恢复行间距异常！ " + e.getMessage());
+        }
+    }
 }
